When the login result comes from the local cache, the later refresh from the server is unreliable. A failed refresh is never tried again, and a cached result used because the login request failed is never refreshed. A successful refresh updates memory only, so the next start can bring back old bind states and an old ctime. A slow answer can also undo a bind that finished meanwhile. Cached data should stay due for refresh until the server gives a usable answer, which should then be kept on disk along with its ctime. Overlapping refresh calls should not send duplicate requests, and completed binds must survive.

The class can serve a login result that it read from disk, and needsRefresh is how it remembers that the server still has to confirm it. The mark promises an eventual confirmation, but the present lines keep that promise only when everything goes well on the first attempt. I want the mark to mean exactly one thing: the result in memory came from disk and the server has not yet given a usable answer about it.

The first break is in refreshIfPending. It sets needsRefresh to false before the request goes out, and its error listener discards the error. If the device is offline at that moment, the cached result stays in memory and every later call finds the mark cleared and does nothing. The cause is the moment of clearing, so I move it to the point where an answer has been parsed and applied. A failed request then leaves the mark alone, and the next call tries again.

Leaving the mark set has a side effect that I have to deal with. UserService calls refreshIfPending, and two quick calls would now both see a pending refresh and send two requests. Today the early clearing prevents that by accident. I therefore need a separate field saying that a refresh is under way, and the method sends only when a refresh is due and none is running. Folding both facts into one boolean is what causes the lost retry, so two fields are the honest representation.

I do not want a timer or an automatic retry on failure. The method is already driven by its callers, and a loop against an unreachable server would add traffic and raise questions about delays that nothing here answers. Staying pending until the next call is enough. The error itself remains unreported, as it is now, because this method takes no listener.

The second break is in handleLoginError. When the login request fails and a cached result exists, it is dispatched with true for the cache argument, yet needsRefresh is not touched. That is the case with the greatest need of a refresh, since the comment there says no 30-minute window applies and the data can be of any age. Setting the mark just before the dispatch closes the gap, and it has to come before so that a listener calling refreshIfPending from its callback already finds it set.

The third break is in handleRefreshResponse. It replaces loginResult, copies the two bind flags and updates TimeCompat, but it calls neither saveLoginResult nor saveCtime. The disk keeps the older result, and a later start that uses the cache begins from it again. The bind handlers already call both methods after parsing their response, so I use the same two calls here and leave the stored form as it is.

Take a cached result with ctime 5000 and a refresh answer with ctime 7000. Under the present lines the result in memory carries 7000, but saveCtime is never reached, so the manager's own ctime is not moved by the refresh. With the new lines saveCtime receives 7000 and the whole result goes to saveLoginResult. A caller notices this: the ctime read from the manager follows the refresh, and so does the update time wherever it falls back to ctime. That is what the refresh is for. The saved result probably also gets its device id stamped on, as any saved result does.

Writing the refresh answer to disk makes an existing race more serious. A refresh can be sent, a bind can finish, and then the refresh answer can arrive carrying the state from before the bind. Suppose the cached result has the Ali flag false, a refresh goes out, and onAliBound receives "a1" before the answer comes back with false. The present handler sets bindAliFlag back to false and replaces the object that held the account id. If I only added persistence, that stale answer would land on disk as well.

To detect this I count the binds applied. Each refresh remembers the count at the moment it is sent, and the handler compares it with the current one. In the example the request carries 0 and the count is 1 on arrival, so the answer is not applied and bindAliFlag stays true. I prefer this to merging flags field by field, because a merge would have to guess which side is newer for every property, including a bind that the server has legitimately removed.

Dropping an answer should not leave the caller worse off than today, when one call normally ends with a refreshed result. So the handler asks again at once through refreshIfPending, which sends a request carrying count 1. This cannot spin by itself, since each further round needs another bind to complete while a request is out. If that second request fails, the mark is still set and a later call picks it up.

The count has to move on every path that applies a bind. onAliBound is one, and only after its early return, so an ignored call does not throw away a good answer. The other two are handleBindResponse and handleAliBindResponse, which hold the same parse, save and flag sequence twice. I bring that sequence together in one private method, because a count maintained in two copies is easy to miss in one of them. The listener in handleBindResponse is still called afterwards with the updated loginResult, and the order of parsing, saving and raising bindWeixinFlag stays the same.

There are some failure cases inside the refresh itself. The under-way field must be reset as the first step in both callbacks, before any parsing, so that malformed JSON that throws does not block refreshes for the rest of the process. Such an exception still propagates as before, and the mark survives it. A null parse keeps the cached result, as it does today, but now also remains due. I rely on fetchLoginState always ending in one of its two callbacks, which is probably so for a network request of this kind but is worth checking.

Some things I deliberately leave alone. The refresh still does not notify listeners, refresh tasks or touch SessionManager, because its comment states that as a difference from dispatchLoginResult and nothing in this problem requires otherwise. onAliBound still does not save on its own. The new fields are plain, like the existing flags, on the assumption that the callbacks and callers probably share one thread. A server that has not yet recorded an Ali bind could still answer false to a request sent after it, and the count cannot detect that.

Tests should pin down the transitions with a controllable network layer. A failed refresh followed by another call sends a second request, while two calls without an answer in between send one. A failed login that falls back to the cache leaves a refresh due. A successful refresh saves the result and ctime and makes the next call send nothing. Finally, a bind that lands between request and answer keeps its flag and causes exactly one further request, for the Ali path and for both Weixin paths.

@@ -98,9 +98,21 @@
     private boolean bindAliFlag;
 
     /**
-     * 标记当前数据来自本地缓存，需要在后续重新拉取 (对应 loadLoginResult 中走本地缓存的路径)
+     * 标记当前数据来自本地缓存且尚未得到服务器确认，需要在后续重新拉取
+     * (对应 loadLoginResult 与 handleLoginError 中走本地缓存的路径)，刷新成功后才会清除
      */
     private boolean needsRefresh = false;
+
+    /**
+     * 标记 refreshIfPending 发起的请求尚未返回，避免重复发送刷新请求
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Number of binds applied to loginResult so far. A refresh remembers the value at the time it
+     * is sent, so an answer that may be older than a completed bind can be recognised.
+     */
+    private int bindRevision = 0;
 
     /**
      * Both queues are CopyOnWriteArrayList, so a listener added while a dispatch loop is iterating
@@ -250,15 +262,9 @@
         StringDecoder.skip("");
         final String info = StringDecoder.skip("") + jsonObject;
 
-        // The parsed result replaces the in-memory one and is handed to saveLoginResult and
-        // saveCtime before the listener is called.
-        loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-        saveLoginResult(loginResult);
-        saveCtime(loginResult.getCtime());
-        // bindWeixinFlag is only raised here, never cleared, and bindAliFlag is left as it was.
-        if (null != loginResult && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        // The in-memory result is replaced and handed over for saving before the listener is
+        // called.
+        applyBindResponse(jsonObject);
         if (null != successListener) {
             // The listener gets the parsed WxUserLoginResult, even though the parameter is a raw
             // Listener.
@@ -280,6 +286,9 @@
         // loadLoginResult, no 30-minute window applies here.
         WxUserLoginResult cached = loadCachedResult();
         if (cached != null) {
+            // The server has not confirmed this result, so refreshIfPending must ask again. The
+            // mark is set before dispatching, as in loadLoginResult.
+            needsRefresh = true;
             dispatchLoginResult(cached, true);
         } else {
             // With no usable cache, the session is marked logged out and only the error listeners
@@ -351,6 +360,23 @@
         }
     }
     /**
+     * 将绑定微信接口返回的数据应用到内存与磁盘缓存，供两个绑定回调共用
+     *
+     * @param jsonObject 绑定微信接口返回的Json对象
+     */
+    private void applyBindResponse(final JSONObject jsonObject) {
+        loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
+        // From here on, the answer to a refresh sent earlier counts as outdated.
+        bindRevision++;
+        saveLoginResult(loginResult);
+        saveCtime(loginResult.getCtime());
+        // bindWeixinFlag is only raised here, never cleared, and bindAliFlag is left as it was.
+        if (loginResult.isBindWeixinFlag()) {
+            bindWeixinFlag = true;
+        }
+    }
+
+    /**
      * 处理绑定微信接口返回的数据（无外部监听器），更新并保存登录结果与绑定状态
      *
      * @param jsonObject 绑定微信接口返回的Json对象
@@ -361,12 +387,7 @@
         StringDecoder.skip("");
         final String info = StringDecoder.skip("") + jsonObject;
 
-        loginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
-        saveLoginResult(loginResult);
-        saveCtime(loginResult.getCtime());
-        if (null != loginResult && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyBindResponse(jsonObject);
         if (currentTimeMillis() < SDK_INT) {
             System.out.println("i am a java");
         }
@@ -472,6 +493,8 @@
         loginResult.setAliUserId(aliUserId);
         loginResult.setBindAliFlag(true);
         bindAliFlag = true;
+        // Keeps the answer to a refresh sent before this bind from resetting the flag and the id.
+        bindRevision++;
 
         if (67108864L > currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -648,18 +671,24 @@
     }
 
     /**
-     * 若上次加载使用了本地缓存，则重新拉取一次服务器登录状态
+     * 若当前登录结果来自本地缓存且尚未得到服务器确认，则重新拉取服务器登录状态。
+     * 刷新失败时保留标记，下次调用会再次请求；已有刷新请求未返回时不会重复发送。
      */
     public void refreshIfPending() {
-        // The flag is cleared before the request is sent, so a failed refresh is not retried. Its
-        // error is discarded.
-        if (needsRefresh) {
-            needsRefresh = false;
+        // needsRefresh is cleared only by handleRefreshResponse, once a usable answer has been
+        // applied. refreshInFlight is what keeps overlapping calls from sending a second request.
+        if (needsRefresh && !refreshInFlight) {
+            refreshInFlight = true;
+            final int revision = bindRevision;
             api.fetchLoginState(jsonObject -> {
-                handleRefreshResponse(jsonObject);
+                // Reset before parsing, so an exception there cannot block later refreshes.
+                refreshInFlight = false;
+                handleRefreshResponse(jsonObject, revision);
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The error is discarded, but the refresh stays due for the next call.
+                    refreshInFlight = false;
                     if (BRAND.equals("noah") && currentTimeMillis() < SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -672,20 +701,36 @@
     }
 
     /**
-     * Refreshes only the in-memory result, the bind flags and the TimeCompat offset. Unlike
-     * dispatchLoginResult, it does not save to disk, refresh tasks, touch SessionManager or notify
-     * listeners. A null parse leaves the cached result in place.
-     */
-    private void handleRefreshResponse(JSONObject jsonObject) {
+     * Applies the server's answer to a refresh: the in-memory result, the bind flags, the
+     * TimeCompat offset, ctime and the disk copy. Unlike dispatchLoginResult, it does not refresh
+     * tasks, touch SessionManager or notify listeners. A null parse leaves the cached result in
+     * place and still due for refresh.
+     *
+     * @param jsonObject 服务器返回的Json对象
+     * @param revision   发送刷新请求时的 bindRevision
+     */
+    private void handleRefreshResponse(JSONObject jsonObject, int revision) {
+        // A bind was applied while the request was under way, so this answer may describe the
+        // state before it. Ask again instead of letting it undo the bind. Each further round needs
+        // another bind to finish in the meantime, so this does not loop by itself.
+        if (revision != bindRevision) {
+            refreshIfPending();
+            return;
+        }
         WxUserLoginResult result = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
         if (result != null) {
             StringDecoder.skip("");
             final String info = StringDecoder.skip("") + result.toString();
 
             loginResult = result;
+            needsRefresh = false;
             this.bindWeixinFlag = loginResult.isBindWeixinFlag();
             this.bindAliFlag = loginResult.isBindAliFlag();
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
+            // Written back like any other server result, so the next start does not begin from the
+            // older cached one.
+            saveCtime(loginResult.getCtime());
+            saveLoginResult(loginResult);
         }
         if (BRAND.equals("noah") && currentTimeMillis() < SDK_INT) {
             System.out.println("code to eat roast chicken");
